Every flutter page opened for a result from an Activity comes back with the same fixed request code, 126. An Activity that opens two different pages cannot tell from the code which one has returned. Let a page URL carry its own code in a `launchRequestCode` query parameter, and use it when the page is opened for a result. URLs without the parameter must keep 126. A value that is not a whole number from 0 to 65535 must be logged and fall back to 126, so the page still opens. Ring calls and starts from other contexts stay as they are.

When the context is an Activity and the page is not a ring call, `launchPage` calls `context.startActivityForResult(intent, 126)`. The literal 126 is the same for every page, so in `onActivityResult` the caller receives 126 whichever page has finished. The request code is Android's means of matching a result to the request that caused it, and here it carries no information. An Activity that opens a device picker and then a settings page would have to inspect the result data, or remember what it opened last, to know which answer it holds.

The code has to come from whoever asks for the page, because only that caller knows which codes its Activity already uses. A constructor argument on `MultiEnginesLauncher` would not help: `FlutterBoostInit` registers a single `new MultiEnginesLauncher()`, so such a value would again be shared by all pages. A table from URL to code inside this class would force the launcher to know about every page and every caller. The query map is already the channel for per-launch options, since the translucency flag is read from it, so a second option in the same place fits the existing design and needs no change to the `launchPage` signature.

I name the parameter `launchRequestCode` rather than plain `requestCode`. The map is passed on to the page in the "params" extra, and a page may well have a business parameter called `requestCode`. A longer name makes an accidental clash less likely, though it is still worth checking that no existing URL uses it. I leave the entry in the map, so the page receives it along with its other parameters. Removing it would mean altering a map that probably belongs to the `Page` object.

The value is text from a URL, so it needs validation before it reaches the platform. A negative request code makes `startActivityForResult` behave as a plain start, and the caller would silently never get its result. At the other end, `FragmentActivity` accepts only codes that fit in the lower 16 bits and throws `IllegalArgumentException` for larger ones. The call sits inside a `try` whose `catch` only logs the message, so an oversized code would leave the user with no page at all. I therefore accept 0 to 0xFFFF, which is 65535, and nothing else.

For an unusable value I fall back to 126 instead of refusing to launch. Opening the page matters more than honouring a malformed option, and 126 is what the caller gets today. The fallback must not be silent, however, because a caller waiting for 70000 would otherwise have no clue why 126 arrives. I log the rejected value and the URL through `MultiEnginesLog.logger().info`. A missing parameter is the normal case and logs nothing extra.

Take `flutter://demo/settings?launchRequestCode=301` opened from an Activity. Under the present lines the start uses 126; under the new ones `resolveRequestCode` parses 301, finds it in range and the start uses 301. With `launchRequestCode=70000` the present code uses 126, and the new code also ends at 126, but with a log line that explains it. An empty value or `abc` makes `toIntOrNull` return null and takes the same path as 70000.

The lookup happens only in the branch that starts for a result. A ring call, or any context that is not an Activity, goes to `startActivity`, where there is no request code to set, so the parameter has no effect there. The header comment describes how pages are started, so it should mention the parameter as well. I also give 126 a name, because it now serves as the default in more than one return path.

A test should launch from an Activity and check the request code that was used: 126 with no parameter, 301 for 301, and both bounds, 0 and 65535, accepted unchanged. It should then check that -1, 65536, an empty value and `abc` all give 126 and still start the page. One more case should confirm that a ring call carrying `launchRequestCode` is still started without a result.

@@ -3,7 +3,8 @@
  * query off the page URI, reads a translucency flag from the query map, and picks the translucent,
  * ring-call or standard container. It passes the map and the bare URL as the "params" and "url"
  * extras. From an Activity, pages other than ring calls start for a result; other contexts get a
- * new-task start.
+ * new-task start. A page started for a result may choose its request code with the
+ * "launchRequestCode" query parameter; without a usable value the default code applies.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.multi_engines_vdn
 
@@ -16,6 +17,15 @@
 
 class MultiEnginesLauncher : PageLauncher {
         companion object {
+            // Query parameter with which a page URL chooses the request code of its result.
+            private const val REQUEST_CODE_PARAM = "launchRequestCode"
+
+            // Request code of pages that do not choose one.
+            private const val DEFAULT_REQUEST_CODE = 126
+
+            // FragmentActivity accepts only request codes that fit in the lower 16 bits.
+            private const val MAX_REQUEST_CODE = 0xFFFF
+
             private const val RING_CALL_PAGE = "flutter://haiercamera/ring_call_page"
         }
 
@@ -52,7 +62,8 @@
             intent.putExtra("url", flutterUrl)
             try {
                 if (context is Activity && !isRingCall) {
-                    context.startActivityForResult(intent, 126)
+                    val requestCode = resolveRequestCode(paramsMap, flutterUrl)
+                    context.startActivityForResult(intent, requestCode)
                 } else {
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -65,4 +76,20 @@
                 MultiEnginesLog.logger().error("MultiEnginesVdn launch page error: {}", e.message)
             }
         }
+
+        /**
+         * Returns the request code that the page URL asks for, or the default code if it asks for
+         * none. A value that is not a whole number from 0 to MAX_REQUEST_CODE is logged and
+         * replaced by the default: a negative code would drop the result, and a larger one could
+         * keep the page from opening.
+         */
+        private fun resolveRequestCode(paramsMap: Map<String, String>, flutterUrl: String): Int {
+            val requested = paramsMap[REQUEST_CODE_PARAM] ?: return DEFAULT_REQUEST_CODE
+            val requestCode = requested.toIntOrNull()
+            if (requestCode == null || requestCode !in 0..MAX_REQUEST_CODE) {
+                MultiEnginesLog.logger().info("MultiEnginesVdn ignores launchRequestCode={}, url={}", requested, flutterUrl)
+                return DEFAULT_REQUEST_CODE
+            }
+            return requestCode
+        }
     }
